When an account-sync controller cannot be built because the peer is unreachable, the failure carries no detail, and the creation log always reports zero operations. Make both say something useful about how the peer is reached, so connection problems can be diagnosed from logs.

getController has two diagnostic points, and neither tells much. The state check accepts either a channel or a non-empty remoteNodeId together with a non-empty Constants.SYNC_CHANNEL, but it is called with the condition alone. The resulting IllegalStateException therefore has no message, and whoever reads the trace has to work out which of the values was missing. The debug line written just before the controller is returned prints clients.size(), yet that list is a new ArrayList created in the same method and only handed over afterwards, so the number is always 0.

For the check, I use the checkState form that takes a template and arguments. The condition and exception type stay as they are, and the message is only built on failure. A log call ahead of the check would split the evidence between log and trace. I quote both values because a null id and an empty one are different mistakes on the builder's side: with no channel and a null remoteNodeId, today's exception has no text, while the new one reads: Cannot reach peer: no channel, remote node "null", path "/accounts/sync". An empty id shows as "" instead.

For the creation line, I drop the count rather than keep a constant beside better data. What varies between controllers here is whether an existing channel is used or one is opened on the sync path, and whether account management is restricted. With a channel and no restriction, "Creating controller, 0 operations" becomes "Creating controller, existing channel, account management restricted:false". The text changes, so anything that matches on the old wording would need updating; I expect nothing does, but that should be checked.

The comment on the client list says the log reports its size, so it has to change too. A test should pin that a missing channel with a null or empty node id still throws IllegalStateException, now with the id and path in its message, and that a valid node id without a channel still passes the check.

@@ -112,15 +112,16 @@
         // target hands over its existing channel. Either a channel or a node id and path is
         // needed.
         Preconditions.checkState(channel != null
-                || (!android.text.TextUtils.isEmpty(remoteNodeId) && !android.text.TextUtils.isEmpty(Constants.SYNC_CHANNEL)));
+                || (!android.text.TextUtils.isEmpty(remoteNodeId) && !android.text.TextUtils.isEmpty(Constants.SYNC_CHANNEL)),
+                "Cannot reach peer: no channel, remote node \"%s\", path \"%s\"",
+                remoteNodeId, Constants.SYNC_CHANNEL);
         // Exactly one way of reaching the peer is given. With a channel, the node id and path
         // arguments are null. Without one, the channel is null and the node id plus SYNC_CHANNEL,
         // which pathWithFeature builds as "/accounts/sync", are passed instead.
         IOProvider channelWriter = new IOProvider(clientProvider, new AccountMessageParser(), executors, channel,
                 channel == null ? remoteNodeId : null, channel == null ? Constants.SYNC_CHANNEL : null, listener);
 
-        // Created empty here and handed to the controller as its client list. The log line below
-        // reports its size at this point.
+        // Created empty here and handed to the controller as its client list.
         List clients = new ArrayList<>();
         AccountSyncCounters accountSyncCounters;
         SmartDeviceCounters smartDeviceCounters;
@@ -201,9 +202,16 @@
                             Counter.ACCOUNT_SYNC_HOME_SMART_DEVICE_TARGET_MODE_NOT_ENABLED);
         }
 
-        // The count is passed inside an Object array to fill the %d placeholder.
-        CalendarFilter.pLogDOrNotUser(TAG, logId, "Creating controller, %d operations",
-                new Object[] {clients.size()});
+        // The side and remote node are already in logId, so the message adds how the peer is
+        // reached and whether account management is restricted.
+        CalendarFilter.pLogDOrNotUser(TAG, logId,
+                "Creating controller, %s, account management restricted:%s",
+                new Object[] {
+                    channel != null
+                            ? "existing channel"
+                            : "opening channel on " + Constants.SYNC_CHANNEL,
+                    isAccountManagementRestricted
+                });
         // Make the AccountSyncController
         return new AccountSyncController(
                         eventLogger,
